The Celestial Archon is the toughest boss in the mod, with 950 maximum health, but any damage it takes is permanent. Players can hit it, run out of range until it loses interest, come back and carry on from the same health. Repeated hit-and-retreat trips wear it down without ever beating it in one fight. Once nobody has been fighting the archon for a short while, it should slowly recover back to full health, with a visible cue. While a fight is still going on, it must not recover at all.

Today the archon is defined entirely through its attributes, its goal list, an affinity and three sounds. createAttributes gives it 950 for field_23716. method_5959 fills the goal selector from 0 to 9 and registers class_1399 and class_1400 as targeting goals. Nothing in the class ever gives health back. Whatever a player takes off stays off for as long as the entity exists. For a boss this size, that is a real gap in the encounter. A party can retreat, let class_1400 lose track of them and come back to a boss still sitting at the same low health. The base class probably does not heal either, since the sentinel and the seraph would then share the behaviour, but that still has to be checked. My change only adds healing in this class.

The signal I want to key on is whether the archon is engaged at all. Its targeting comes from class_1399 and class_1400. When the player is gone or out of reach, method_5968 returns null. That is exactly "nobody is fighting me" without any extra bookkeeping. Getting hit can come before a target is assigned, for example on the first arrow from a player the archon has not noticed yet. So I also treat a non-zero field_6235 as being in combat. That way a freshly hurt archon never heals on the same tick.

I hook this into method_5773, the public per-tick entry point, and call super first so nothing the base class does each tick is disturbed. The healing runs only when method_37908 is a class_3218 and the entity is still alive. Health is server-authoritative, and the particle call I want, method_14199, lives on the server world anyway. The goal selector already holds the boss's combat behaviours. It would be a possible home too, but a recovery goal would compete for priority slots and flags with the boss goals at 1 to 5. This is not behaviour that should pause when another goal takes control. A plain tick hook stays out of that ordering completely.

The pacing uses three constants: 200 ticks without a target before anything happens, then a pulse every 20 ticks, each restoring 2% of method_6063. I keep the counter bounded instead of letting it grow for as long as the boss idles. When it reaches the delay, it is wound back to delay minus interval. The next pulse then comes exactly 20 ticks later, and the value never goes past 200. A pulse at full health does nothing, but the counter still cycles, so the check stays cheap.

Take an archon left at 400 of 950 health after the players run off. Under the present lines it stays at 400 indefinitely. Under the new lines nothing happens for the first 199 idle ticks. On tick 200 it heals 19 (950 × 0.02) to 419 and shows a burst of field_11207 particles around its middle. It then gains 19 every second. 550 missing health needs 29 pulses, and the last of them lands on tick 760, about 38 seconds after the last contact. Because method_6025 goes through the normal health setter, which clamps to maximum, that last pulse ends at 950 rather than overshooting.

In the second case a player is actively trading blows. Every tick either method_5968 is non-null or field_6235 is positive. The counter is reset to zero each time, so no pulse ever fires, just as today. If the player breaks off for five seconds and then comes back, the counter only reached about 100. The first hit or the retargeting by class_1399 resets it again, and the boss heals nothing in between.

Some edge cases. Damage with no attacker, such as fire or a fall, sets field_6235, so the counter also restarts after environmental hurts. That is acceptable, since the delay just starts over. A dead or dying archon is excluded by the method_5805 check, so no pulse fights the death animation. The counter is a transient field and is not written to NBT, so a chunk reload starts the 200-tick delay again. I prefer that to adding a new key to the entity's saved data.

The phase logic in BossMultiPhaseGoal probably reacts to the health fraction. A recovering boss may therefore leave a later phase and behave like an earlier one again when the party returns. That is the intended consequence of "reset when abandoned". I do not reach into the goal to force anything.

Several things have to change beyond the new method bodies. class_3218 needs an import for the instanceof pattern and the particle call. The class header comment says the remaining overrides give only an affinity and three sounds, and that stops being true, so I reword it to mention the tick hook. The comment on the target goals is still correct, but it is now the thing the recovery logic depends on, so I add a sentence saying so. Then the next person editing that pair knows that changing it changes when the archon heals. createAttributes, the goal priorities, the affinity and the sounds stay exactly as they are. MobScalingManager, ModRpgEntities and RpgLootManager only use the class type and createAttributes, so they keep working unchanged.

I keep the particle burst on the same field_11207 the ultimate and shockwave goals already use. Then the recovery reads as part of the archon's own visual language rather than a new effect. It is spawned with method_14199 at the entity's horizontal position and half its method_17682 height, 12 particles with a modest spread. That is enough to tell a returning player the boss has been recovering, without clutter.

A test should pin down the timing and the gating. With a spawned archon at 400 health, no nearby player and no damage, health should still be 400 after 199 ticks, 419 after tick 200, and 438 after tick 220. It should settle at exactly 950 and never exceed it. With a target assigned every tick, health must not change across several hundred ticks. Damaging the archon once at tick 150 of an idle stretch should push the first pulse back so that it lands 200 ticks after the hurt time runs out. Running the same scenario on the client side must leave health untouched.

@@ -2,8 +2,9 @@
  * Celestial Archon boss built on BaseCelestialRpgMob. Its constructor passes the translated
  * entity.dalsavik_rpg.celestial_archon title and class_1259.class_1260.field_5782 to the base
  * class. It has the highest field_23716 of the three bosses and registers the full set of boss
- * goals, including BossSupportAuraGoal. The remaining overrides give a HOLY affinity and three
- * sounds.
+ * goals, including BossSupportAuraGoal. The remaining overrides give a HOLY affinity, three
+ * sounds and a server-side tick hook that lets the archon recover health once it has gone
+ * without a target, and without being hurt, for a while.
  */
 package net.dalsavik.cosmicrpg.mob.boss;
 
@@ -30,12 +31,23 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
+import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
 public class CelestialArchonEntity extends BaseCelestialRpgMob {
+    // Ticks without a target and without being hurt before the archon starts to recover.
+    private static final int REGEN_IDLE_DELAY = 200;
+    // Ticks between two recovery pulses once the idle delay has passed.
+    private static final int REGEN_PULSE_INTERVAL = 20;
+    // Share of maximum health restored by each recovery pulse.
+    private static final float REGEN_PULSE_FRACTION = 0.02f;
+
+    // Counts idle ticks up to REGEN_IDLE_DELAY. It is not saved, so a reload restarts the delay.
+    private int ticksWithoutTarget;
+
     public CelestialArchonEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world, class_2561.method_43471("entity.dalsavik_rpg.celestial_archon"), class_1259.class_1260.field_5782);
     }
@@ -52,6 +64,14 @@
                 .method_26868(class_5134.field_23718, 1.0)
                 .method_26868(class_5134.field_23719, 0.25)
                 .method_26868(class_5134.field_23717, 24.0);
+    }
+
+    @Override
+    public void method_5773() {
+        super.method_5773();
+        if (this.method_37908() instanceof class_3218 serverWorld && this.method_5805()) {
+            this.tickOutOfCombatRecovery(serverWorld);
+        }
     }
 
     @Override
@@ -74,7 +94,8 @@
         this.field_6201.method_6277(7, new class_1394(this, 1.0));
         this.field_6201.method_6277(8, new class_1361(this, class_1657.class, 16.0f));
         this.field_6201.method_6277(9, new class_1376(this));
-        // The target list is the same two-goal pair used by every boss here.
+        // The target list is the same two-goal pair used by every boss here. As long as either
+        // of them holds a target, the archon's out-of-combat recovery stays paused.
         this.field_6185.method_6277(1, new class_1399(this));
         this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, true));
     }
@@ -98,4 +119,24 @@
     protected class_3414 method_6002() {
         return class_3417.field_15195;
     }
+
+    private void tickOutOfCombatRecovery(class_3218 serverWorld) {
+        // A target or a fresh hurt both count as being in combat and restart the idle delay.
+        if (this.method_5968() != null || this.field_6235 > 0) {
+            this.ticksWithoutTarget = 0;
+            return;
+        }
+        if (++this.ticksWithoutTarget < REGEN_IDLE_DELAY) {
+            return;
+        }
+        // Wind the counter back so the next pulse comes one interval later and it stays bounded.
+        this.ticksWithoutTarget = REGEN_IDLE_DELAY - REGEN_PULSE_INTERVAL;
+        if (this.method_6032() >= this.method_6063()) {
+            return;
+        }
+        this.method_6025(this.method_6063() * REGEN_PULSE_FRACTION);
+        serverWorld.method_14199(class_2398.field_11207,
+                this.method_23317(), this.method_23318() + this.method_17682() * 0.5, this.method_23321(),
+                12, 0.6, 0.8, 0.6, 0.05);
+    }
 }
